When a reward's detail screen has to fetch its reward, the doctor sees only an empty page under the title. A slow connection and a failed request look exactly alike, and after a failure the only way on is to leave and open the screen again. We want the screen to show that it is loading, to say so when loading fails, and to let the doctor try again on the spot. An answer that arrives without a reward should count as a failure too, instead of crashing. Rewards handed over whole should open as they do today.

The screen gets its reward in one of two ways: whole, as the "obj" extra, or by id through `rewardService`. The first way has no waiting in it. The second has a wait and a possible failure, and the present code gives neither of them a face. `initView` sets `content_view` to GONE, and the comment beside it says outright that a pending or failed fetch leaves the screen empty.

The cause sits in `handleRewardDetail`. It has a single branch, `if (error == null)`, which copies the id into the result and calls `setData`. When `error` is not null the method simply ends. Since `setData` is what makes `content_view` visible, a failure leaves the page exactly as it was while the request was still running. The doctor cannot tell "wait a little longer" from "this will never come".

There is a second hole in the same branch. If the service answers with no error and no reward, `result.set_id(id)` runs on null and throws a NullPointerException. `setData` does check for null, but it is called one line too late to help. I do not know whether the service ever answers that way; it costs one more condition to treat it as what it is for the doctor, a fetch that produced nothing to show.

So the screen really has three states: loading, failed and loaded. I want them named, and I want one method to decide what is visible in each. If the spinner were switched on in one method, the message in another and the content in a third, a retry would soon leave two of them on screen together. A small private enum, `LoadState`, and one `showLoadState` method with a switch over it keep the combinations to exactly three.

The obvious shortcut would be `startProgressBar`, which this activity already uses when a reward is returned. I decide against it for two reasons. The string I know it is used with here, `R.string.comit_now`, probably speaks of submitting, which is wrong for loading. More importantly, it covers only the wait. The failure needs something that stays on the page with a button in it, and a toast would vanish and leave the same empty page behind.

The next question is where the new views live. A layout resource would be the usual home, but I would rather keep this within the activity, and the set of views is tiny: a `ProgressBar`, a `TextView` and a `Button` in a vertical `LinearLayout`. Adding them to the parent of `content_view` would depend on what kind of parent that is; a scroll view, for instance, accepts only one child. `addContentView` avoids the question, because it puts the view into the activity's own content frame with a centred `FrameLayout.LayoutParams`.

Because that view lies on top of the page, its size matters. I let it wrap its content in both directions, so it occupies the middle of the screen and does not cover the title bar. The doctor can still leave while a request hangs. Gaps are computed from the display density, so 16 dp becomes 48 pixels at a density of 3 and 16 pixels at a density of 1.

Order matters in `getRewardDetail`. The loading state has to be set before the service is called, not after. If the service ever calls back at once, for example because it refuses the request straight away, setting the state afterwards would overwrite the failure with a spinner that never stops. With the state set first, whatever the callback decides is the last word.

Retry needs the id that was asked for. `handleRewardDetail` already receives it, so the button's listener can be attached there and call `getRewardDetail(id)` again. That also preserves what the existing comment insists on: the id the screen was opened with is the one copied into the reward, and a later return reads it. A reward obtained on the second try carries the same id as one obtained on the first. While a retry runs, the button is hidden, so impatient tapping cannot start two requests side by side.

Take the id "42" with a request that fails. Under the present lines `error` is non-null, the branch is skipped, and `content_view` stays GONE with nothing in its place. Under the new lines the spinner with "正在加载…" appears first; on the callback the spinner goes, the text becomes "心意详情加载失败，请重试" and the "重新加载" button appears. A tap goes back to the spinner, and if this time a reward arrives, its id is set to "42" and `setData` swaps the load state view for the content.

Take the same id with an answer of null error and null result. Today that ends in the exception described above, inside a callback. With the new condition, `error != null || result == null` is true on its second half, so the doctor gets the same message and the same button. `set_id` is only reached when there is an object to call it on.

A reward passed in as "obj" must not flash a spinner. Both views start out GONE in `initView`, and only `getRewardDetail` asks for the loading state, so that route never sees it. `setData` then calls `showLoadState(LoadState.LOADED)` where it used to make `content_view` visible itself. The content becomes visible at the same point as before, and hiding a load state view that is already hidden changes nothing.

Some comments become false and have to move with the code. The one in `initView` about the empty screen and the one in `handleRewardDetail` about nothing being shown both describe the fault. The header should also tell a reader about the extra states, since it walks through the two ways in. The outside ties are light: the generated view binding takes the activity as its target and the page name registry uses the class name, and neither the class name nor `content_view` changes.

A test should use a fake reward service that holds its callback. It should pin down that content is hidden and the spinner shown before the answer, that an error shows the message and button without the spinner, and that a null reward without an error does the same. It should then tap retry, check that the same id is requested exactly once more, answer with a reward and expect only the content to be visible. A last case opens the screen with "obj" and checks that no fetch happens and the load state view stays hidden.

@@ -1,8 +1,10 @@
 /*
  * Shows one reward a patient sent to the doctor and lets the doctor return it. The reward either
  * arrives whole as the serializable "obj" extra or is fetched through rewardService by the "id"
- * extra. Either way, setData fills the views, sets the return link from the status, wires the
- * listeners and then fetches the patient to set the pay-type badge. Returning runs from
+ * extra. During that fetch showLoadState puts a spinner in place of the content, and after a
+ * failed one a message with a retry button. Either way, setData fills the views, sets the return
+ * link from the status, wires the listeners and then fetches the patient to set the pay-type
+ * badge. Returning runs from
  * RefuseClickListener through the confirmation dialog and RefuseConfirmListener into refuseReward,
  * which updates the link and posts RefreshDataEvent. Services come from the ARouter injector and
  * content_view from the ButterKnife binding; both must be in place before initView runs.
@@ -11,9 +13,13 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -38,6 +44,19 @@
 @Route(path = "/reward/view/detail")
 public class RewardDetailActivity extends BaseActivity {
 
+    /**
+     * What the screen shows in its middle: the progress of a fetch, its failure, or the reward.
+     */
+    private enum LoadState {
+        LOADING, FAILED, LOADED
+    }
+
+    // Stands in for content_view while there is no reward to show; built in initLoadStateView.
+    private LinearLayout load_state_ll;
+    private ProgressBar load_progress_pb;
+    private TextView load_message_tv;
+    private Button load_retry_btn;
+
     private TextView time_tv;
     private ImageView patient_level_iv;
     private TextView user_name_tv;
@@ -74,17 +93,22 @@
     }
 
     private void getRewardDetail(String id) {
+        // Set before the call, so that a callback that comes at once still has the last word.
+        showLoadState(LoadState.LOADING);
         rewardService.getRewardDetail(id, (error, result) -> handleRewardDetail(id, error, result));
     }
 
     private void handleRewardDetail(String id, Throwable error, Reward result) {
-        // On error nothing is shown, and content_view stays GONE from initView.
-        if (error == null) {
-            // The requested id is copied in so that a later return sends the id this screen was
-            // opened with, since RefuseConfirmListener reads it through get_id().
-            result.set_id(id);
-            setData(result);
-        }
+        // An answer without a reward leaves nothing to show either, so it counts as a failure.
+        if (error != null || result == null) {
+            load_retry_btn.setOnClickListener((v) -> getRewardDetail(id));
+            showLoadState(LoadState.FAILED);
+            return;
+        }
+        // The requested id is copied in so that a later return sends the id this screen was
+        // opened with, since RefuseConfirmListener reads it through get_id().
+        result.set_id(id);
+        setData(result);
     }
 
     private void initData() {
@@ -109,10 +133,51 @@
         });
     }
 
+    /**
+     * Builds the view that shows a pending or failed fetch. It is added to the activity's content
+     * frame, so it does not depend on the kind of parent content_view has, and it only wraps its
+     * children, so it leaves the title bar uncovered.
+     */
+    private void initLoadStateView() {
+        int gap = Math.round(16 * getResources().getDisplayMetrics().density);
+
+        load_state_ll = new LinearLayout(this);
+        load_state_ll.setOrientation(LinearLayout.VERTICAL);
+        load_state_ll.setGravity(Gravity.CENTER_HORIZONTAL);
+        load_state_ll.setPadding(gap, gap, gap, gap);
+
+        load_progress_pb = new ProgressBar(this);
+        addLoadStateChild(load_progress_pb, 0);
+
+        load_message_tv = new TextView(this);
+        load_message_tv.setGravity(Gravity.CENTER);
+        addLoadStateChild(load_message_tv, gap);
+
+        load_retry_btn = new Button(this);
+        load_retry_btn.setText("重新加载");
+        addLoadStateChild(load_retry_btn, gap);
+
+        // Starts hidden, since a reward passed in whole is shown without any fetch.
+        load_state_ll.setVisibility(View.GONE);
+        addContentView(load_state_ll, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+    }
+
+    private void addLoadStateChild(View child, int topMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        params.topMargin = topMargin;
+        load_state_ll.addView(child, params);
+    }
+
     private void initView() {
-        // Content stays hidden until setData receives a non-null reward, so a pending or failed
-        // fetch leaves the screen empty.
+        // Content stays hidden until setData receives a non-null reward. Until then a fetch shows
+        // its progress or its failure in load_state_ll.
         content_view.setVisibility(View.GONE);
+        initLoadStateView();
         time_tv = (TextView) findById(R.id.time_tv);
         drop_reward_tv = (TextView) findViewById(R.id.drop_reward_tv);
         paint_picture = (ImageView) findViewById(R.id.paint_picture);
@@ -156,7 +221,7 @@
 
     private void setData(final Reward reward) {
         if (reward != null) {
-            content_view.setVisibility(View.VISIBLE);
+            showLoadState(LoadState.LOADED);
             time_tv.setText(DateUtils.formatTimestamp(reward.getTime(), "yyyy-MM-dd  HH: mm"));
             user_word_tv.setText(reward.getLwords());
             // An empty or null icon URL uses the bundled reward icon directly; otherwise the same
@@ -207,6 +272,34 @@
         }
     }
 
+    /**
+     * After initView, the only place that switches between the content and the load state view, so
+     * that the two are never on screen together.
+     */
+    private void showLoadState(LoadState state) {
+        switch (state) {
+            case LOADING:
+                content_view.setVisibility(View.GONE);
+                load_state_ll.setVisibility(View.VISIBLE);
+                load_progress_pb.setVisibility(View.VISIBLE);
+                load_message_tv.setText("正在加载…");
+                // Hidden while a fetch runs, so that a second one cannot be started beside it.
+                load_retry_btn.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                content_view.setVisibility(View.GONE);
+                load_state_ll.setVisibility(View.VISIBLE);
+                load_progress_pb.setVisibility(View.GONE);
+                load_message_tv.setText("心意详情加载失败，请重试");
+                load_retry_btn.setVisibility(View.VISIBLE);
+                break;
+            case LOADED:
+                load_state_ll.setVisibility(View.GONE);
+                content_view.setVisibility(View.VISIBLE);
+                break;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
